The connection state this class reports can be wrong. If a connect to another system fails, the working connection has already been given up, yet the object still says it is connected and reports the new system's name. A failed connect should leave the current connection and its name as they were. Listeners are also told of a connect before the program can be run, and a dropped connection still counts as connected, so the state should follow what really happens, including when a later run gets through. A connection this class opened itself should not stay open once a caller's AS400 object replaces it.

The three connect variants change the object's state step by step and do the one thing that can fail near the end. connect(String) stops the command service of the current AS400 object, puts a new object in as400, stores the new name, and only then calls connect(), where connectService may throw. By that time there is nothing to fall back on, and nothing in these methods restores the earlier values. That ordering is the cause of most of the trouble here.

Take an object connected to a system called SYSA, on which someone calls connect("NOSUCH") with a name that does not resolve. Today the service on SYSA is stopped, as400 holds an object for NOSUCH, as400Name is "NOSUCH", and connectService throws. setConnected(true) is never reached, but connected is still true from the earlier connect, and pgmCall still belongs to the SYSA object. A following runProgram would go to SYSA while the stored name says NOSUCH. Three fields tell three different stories.

With the new order the same call creates the NOSUCH object, tries its command service, and gets the same exception before any field has moved. as400, as400Name, pgmCall and connected all still describe SYSA, whose service has not been touched, so the next runProgram works as it did before. The caller still receives the exception and can show it to the user.

The heart of the change is one private method, switchTo, that takes the candidate object, its name and whether this class created it. It starts the command service first and assigns the fields afterwards. I prefer this to having each variant save the old values and put them back in a catch block. Restoring would mean starting the old service again, which can fail too, and three copies of the rollback would soon drift apart.

The second weakness is the moment of the announcement. connect() calls setConnected(true) and creates the ProgramCall on the line after it. A listener that reacts to the connected property by calling runProgram therefore finds pgmCall still null on a first connect and gets a NullPointerException at setProgram. In switchTo the announcement comes last, after pgmCall has been bound to the new object, so a listener may run the program straight away.

Reusing the current object needs separate care. connect() with an existing as400 passes that same object to switchTo, and if its service cannot be started there is no other working connection to keep. In that case the object in use is simply not connected, so the finally block sets connected to false when newAS400 and as400 are the same reference. For a different candidate it leaves the flag alone. I use a started flag with finally rather than a catch, because several exception types can come out and all of them should pass through unchanged.

Next is what happens to the object being replaced. connect(String) stops its service today whoever created it, and I keep that, only later: the stop now comes once the new connection is in place. For a short time both connections are open, including when the name is the same as before. I accept that, since it is the price of not giving up the old connection too early.

connect(AS400) today overwrites as400 without stopping anything. If the earlier object was made here from a name, its reference is lost with its command service still running. If a caller supplied it, that caller may well be using it elsewhere, and stopping its service would be a surprise. So I record the origin in as400Created and stop the old service only when the object was created here. Supplied objects are left alone in this variant, exactly as now.

Null arguments come out well without a check. connect(AS400) with null today first sets as400 to null and then fails on getSystemName, which loses the old object. In the new form getSystemName is evaluated on the argument before switchTo is entered, so the same NullPointerException arrives with the fields intact. A null name fails in the AS400 constructor, again before the old service is stopped.

runProgram has its own gap. It lets ConnectionDroppedException pass to the caller but leaves connected at true, so the object goes on claiming a connection that has just been lost. I catch that one type, set the state to false and throw the same exception again. The other exceptions do not by themselves show that the connection is gone; a missing program, for instance, is an answer from a system that was reached. For those I leave the state as it is.

Turning the flag off on a drop raises the opposite question. The Toolbox starts the command service on its own when a call needs it, so a retry after a drop can succeed without any connect, and connected would then wrongly stay false. Hence a run that returns, with true or false, sets the state to true. This also covers a run made after disconnectFrom400, and a caller will notice that listeners hear about the connection in that case. Setting true when it is already true should fire nothing, because PropertyChangeSupport ignores equal values.

I place that call after messageList and completionMsg are stored, so that a listener woken by it reads the messages of the run that has just finished. This is easiest if the two branches of runProgram fold into one path, since both already fetch the message list in the same way and differ only in the completion text and the return value. The texts "Program call failed." and "Program called ok." stay as they are, and so does the meaning of the returned boolean.

One consequence deserves a mention to callers. After a failed connect("NOSUCH"), a plain connect() today retries NOSUCH, because the name and the object were already stored. From now on it goes back to the connection or name that was there before, so someone who wants to retry must pass the name again. I think that follows directly from the promise that a failed connect changes nothing. set400Name probably goes through connect(String) and would then behave in the same way, which I still want to check.

A test needs AS400 objects whose connectService can be made to fail, for example through a small subclass handed to connect(AS400). It should pin down that after a failure the name and connected state are the earlier ones and that a supplied object already in use has not had its service stopped. It should also check that a listener sees connected become true only when pgmCall is ready, that failing to restart the current object reports false, and that a drop during a run reports false while the original exception still reaches the caller.

@@ -3,7 +3,9 @@
  * parameter for a part number. The connect variants set up the AS400 object, start its command
  * service and create pgmCall, so a connect must happen before runProgram. Callers set the part
  * number, run the program, then read the returned part number, the completion message and the
- * system messages. Changes to the connected state are announced to property change listeners.
+ * system messages. A connect to another system that fails leaves the connection in use, and its
+ * name, as they were. Changes to the connected state are announced to property change listeners; a
+ * connect is announced only once runProgram can be called.
  */
 package com.ibm.ivj.examples.et400.gettingStarted;
 
@@ -40,6 +42,9 @@
 
 private boolean connected=false;
 
+// True when as400 was created here from a name, false when a caller supplied it.
+private boolean as400Created=false;
+
 private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 private AS400Text partno;
@@ -75,15 +80,12 @@
 				throws AS400SecurityException, java.io.IOException, ServerStartupException, 
 						   java.net.UnknownHostException, java.lang.IllegalArgumentException
 {
-	// An existing AS400 object is reused, which lets connect(AS400) hand in its own object before
-	// calling here.
-	if (as400 == null) as400 = new AS400(as400Name);
-
-	as400.connectService( AS400.COMMAND );
-
-	setConnected(true);
-
-	pgmCall = new ProgramCall( as400 );
+	// An existing AS400 object is reused, so a connect after disconnectFrom400 goes back to the
+	// same system.
+	if (as400 == null)
+		switchTo(new AS400(as400Name), as400Name, true);
+	else
+		switchTo(as400, as400Name, as400Created);
 					
 }
 public void connect(AS400 as4001) 
@@ -91,26 +93,29 @@
 						   java.net.UnknownHostException, java.lang.IllegalArgumentException
 {
 	
-	as400 = as4001;
+	AS400 oldAS400 = as400;
+	boolean stopOld = as400Created;
+
 	// Taking the system name from the supplied object keeps get400Name consistent with the
 	// connection actually used.
-	as400Name = as400.getSystemName();
-	
-	connect();
+	switchTo(as4001, as4001.getSystemName(), false);
+
+	// An object created here is known to nobody else, so its command service would stay up unused.
+	// An object that a caller supplied is left alone, as the caller may still be working with it.
+	if (stopOld) oldAS400.disconnectService( AS400.COMMAND );
 					
 }
 public void connect(String as400Name) 
 				throws AS400SecurityException, java.io.IOException, ServerStartupException, 
 						   java.net.UnknownHostException, java.lang.IllegalArgumentException
 {
-	// The previous object's command service is stopped before it is replaced with one for the new
-	// name.
-	if (as400 != null) as400.disconnectService( AS400.COMMAND );
-	as400 = new AS400(as400Name);
-
-	this.as400Name = as400Name;
-	
-	connect();
+	AS400 oldAS400 = as400;
+
+	switchTo(new AS400(as400Name), as400Name, true);
+
+	// The previous object's command service is stopped only now, so that a name that cannot be
+	// reached does not cost the connection that works.
+	if (oldAS400 != null) oldAS400.disconnectService( AS400.COMMAND );
 					
 }
 
@@ -190,23 +195,26 @@
 
 	pgmCall.setProgram( pgm , parmList );
 
-	if ( pgmCall.run() != true )
-	{
-		// Messages are kept on both failure and success, so getMessageQueue can show them either
-		// way.
-		messageList = pgmCall.getMessageList();
-
-		completionMsg = "Program call failed.";
-		
-		return false;
-	} else {
-
-		messageList = pgmCall.getMessageList();
-
-		completionMsg = "Program called ok.";
-		
-		return true;	
-	} 
+	boolean ranOk;
+
+	try {
+		ranOk = pgmCall.run();
+	} catch (ConnectionDroppedException e) {
+		// The command service is gone, so isConnected must not go on saying otherwise.
+		setConnected(false);
+		throw e;
+	}
+
+	// Messages are kept on both failure and success, so getMessageQueue can show them either way.
+	messageList = pgmCall.getMessageList();
+
+	completionMsg = ranOk ? "Program called ok." : "Program call failed.";
+
+	// The Toolbox starts the command service by itself when a call needs it, so a call that came
+	// back means a connection, even after a drop or a disconnectFrom400.
+	setConnected(true);
+
+	return ranOk;
 
 }
 
@@ -217,6 +225,34 @@
 	// Setting the name also opens a connection through connect(String).
 	connect(as400Name1);
 
+}
+
+/**
+ * Starts the command service of newAS400 and only then makes it the connection in use, together
+ * with its name and a pgmCall that runs there. When the service does not start, the exception goes
+ * to the caller and the fields keep their values, except that connected turns false if newAS400 is
+ * the object already in use. Stopping the service of a replaced object is up to the caller.
+ */
+private void switchTo(AS400 newAS400, String newName, boolean created)
+				throws AS400SecurityException, java.io.IOException, ServerStartupException,
+				java.net.UnknownHostException, java.lang.IllegalArgumentException
+{
+	boolean started=false;
+
+	try {
+		newAS400.connectService( AS400.COMMAND );
+		started = true;
+	} finally {
+		if (!started && newAS400 == as400) setConnected(false);
+	}
+
+	as400 = newAS400;
+	as400Name = newName;
+	as400Created = created;
+	pgmCall = new ProgramCall( as400 );
+
+	// Announced last, so that a listener can call runProgram straight away.
+	setConnected(true);
 }
 
 private void setConnected(boolean c)
